The shared loading dialog in the activity base class treats every dismiss as final. When a page runs two requests at once, both call showLoading, but the first one to finish calls dismissLoading and closes the spinner while the other is still running. The page then looks idle and accepts taps, which invites double submissions and edits on half-loaded data. The spinner should stay up until every load that asked for it has ended. Extra dismiss calls must not break later loads, and leaving the page must still close the dialog outright.

Today the loading indicator is one lazily created Dialog held in loadingDialog. showLoading creates it on first use and calls show() unless the activity is finishing. dismissLoading calls dismiss() whenever the dialog exists. Nothing records how many callers want the dialog up. The dialog is one boolean-like piece of UI shared by every caller.

These are IBaseView callbacks, so presenters call them around their requests, and pages call them directly too. Several pages probably issue more than one request in their bindData or initListeners, for example a list plus a detail, or a search plus a lookup. With the current code the first response to arrive closes the spinner for everyone. The dialog is deliberately not cancelable, so the back key does not close it. That choice only makes sense if the dialog stays up for as long as work is really in flight. Closing it early defeats the point of blocking input.

Take a concrete sequence. Request A calls showLoading, the dialog is created and shown. Request B calls showLoading, and show() runs again on an already visible dialog, which is harmless. A returns and calls dismissLoading, and the dialog is dismissed. B is still running, but the screen is interactive again. When B returns, its dismissLoading dismisses a dialog that is already gone. Under the new behaviour the same sequence leaves the dialog visible after A's dismiss. It closes only on B's dismiss.

I want a pending count on the activity, next to loadingDialog. showLoading increments it, and dismissLoading decrements it. The dialog closes only when the count reaches zero. This is the usual reference-count shape for a shared indicator, and it fits here because the pairing is already there: every caller that shows also dismisses. The count needs no synchronisation. These callbacks touch views and a Dialog, so they must already arrive on the main thread. Some pages route their streams through RxLife.toMain, which points the same way.

I also considered tracking requests by identity, for example a set of tags. That would change the IBaseView signatures that presenters and pages call with no arguments today, and that is far more than the problem needs. I also considered dismissing only when no request is active according to the presenter. The base class knows nothing about the presenter's requests, only that createPresenter may return null, so the base class cannot ask it. A plain counter keeps both callbacks argument-free and leaves every existing call site compiling unchanged.

One edge is unmatched dismisses. Some pages probably call dismissLoading defensively, for instance in an error path that also runs after a success path already dismissed, or before showLoading was ever called. If the count went negative, the next showLoading would bring it back to zero. The following dismiss would then close the dialog while that load was still pending, and the counts would stay skewed from then on. So dismissLoading only decrements when the count is above zero. A surplus dismiss is therefore a no-op on the count, but it still dismisses the dialog if the dialog exists, which matches today's behaviour for that case.

Another edge is showLoading on a finishing activity. The existing isFinishing guard stays: no new dialog window is opened while the activity is going away. I still count that call, because its caller will still send the matching dismiss. If I skipped the increment, that dismiss would take a count that belongs to some other load. Once the count reaches zero, dismissing a dialog that was never shown is harmless.

I also add an isShowing check before show(). Calling show() on a visible dialog does no harm, but with the count in place the intent is clearer. Only the call that takes the dialog from hidden to visible needs to show it. Later overlapping calls only add to the count.

onDestroy is the case that must not wait for the count. It currently calls dismissLoading before super.onDestroy, so the dialog does not outlive the activity's window. If it kept calling dismissLoading, a page destroyed with two loads outstanding would only drop the count to one. The dialog would stay attached to a dead window and leak. So I add a private helper that resets the count to zero and dismisses the dialog if it exists. onDestroy calls that helper in the same position, before super.onDestroy. I fix its comment to say the dialog is closed outright, whatever is still counted. Keeping the helper private means no subclass gets a new name to depend on. The presenter detach after super.onDestroy stays exactly where it is.

onError stays as it is. It only shows msg as a toast and ignores the code, and it never touched the dialog before. A caller that relies on onError alone to end a load already leaves the spinner up today, so the count changes nothing for it.

The comments need to follow the change. The file header describes the loading dialog only as lazily created, so I extend that sentence: the dialog stays up until every showLoading has been matched. The field comment gets a sibling for the new counter that explains what it counts. The cancelable comment inside showLoading says only dismissLoading or onDestroy closes the dialog. That becomes the last matching dismissLoading or onDestroy. The dismissLoading comment about doing nothing when showLoading was never called still holds for the dialog itself, and I keep it next to the null check.

Callers that pair their calls, which is the correct use, see one difference only: the spinner no longer vanishes while a sibling request is running. A single request still behaves exactly as before. Its one showLoading shows the dialog and its one dismissLoading brings the count back to zero and dismisses it. The title bar, navigation helpers, toast, setStatusBarColor and presenter handling stay untouched.

A test should pin down four things. Two shows followed by one dismiss leave isShowing true, and a second dismiss makes it false. Three dismisses on a fresh activity followed by one show leave the dialog visible, so a negative count cannot swallow the next load. After show, finish and dismiss, the dialog is not showing and the count is zero. Destroying the activity with two loads outstanding dismisses the dialog, and a single show then dismiss still behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shared activity base for the MVP pages: it owns the presenter, an optional title-bar layout,
- * navigation helpers, a lazily created loading dialog and the IBaseView callbacks, which report
- * errors as toasts. A subclass returns its presenter from createPresenter, sets its content with
+ * navigation helpers, a lazily created loading dialog that stays up until every showLoading has
+ * been matched by a dismissLoading, and the IBaseView callbacks, which report errors as toasts.
+ * A subclass returns its presenter from createPresenter, sets its content with
  * setContentLayout or setContentView, and then calls init(). init() runs initVariable, initView,
  * bindData and initListeners in that order.
  */
@@ -40,6 +41,11 @@
      * Created on the first showLoading call and reused by every later call.
      */
     private Dialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by a dismissLoading call. The dialog stays up
+     * while this is above zero, so overlapping loads keep it open until the last one has ended.
+     */
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,23 +159,43 @@
 
     @Override
     public void showLoading() {
+        // Counted even when the dialog is not shown below, because the caller still sends the
+        // matching dismissLoading.
+        loadingCount++;
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(new ProgressBar(this));
-            // Not cancelable, so the back key does not close it; only dismissLoading or onDestroy
-            // does.
+            // Not cancelable, so the back key does not close it; only the last matching
+            // dismissLoading or onDestroy does.
             loadingDialog.setCancelable(false);
         }
-        // A finishing activity opens no new dialog window.
-        if (!isFinishing()) {
+        // A finishing activity opens no new dialog window; a dialog already up for an earlier
+        // load stays as it is.
+        if (!isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
     @Override
     public void dismissLoading() {
-        // Does nothing if showLoading was never called.
+        // A dismiss without a matching show leaves the count at zero instead of taking it below,
+        // so it cannot swallow the next showLoading.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // The dialog closes only when no load is outstanding any more; does nothing if
+        // showLoading was never called.
+        if (loadingCount == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog at once, whatever loads are still counted, and starts the count afresh.
+     */
+    private void closeLoading() {
+        loadingCount = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -188,9 +214,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy, so it does not outlive the activity's
-        // window.
-        dismissLoading();
+        // The dialog is closed before super.onDestroy, so it does not outlive the activity's
+        // window. It is closed outright, even while loads are still counted as outstanding.
+        closeLoading();
         super.onDestroy();
         // Clearing the presenter's view makes getView() return null for any callback that arrives
         // later.
